The bottom tabs only remember the tab that is currently allowed to stay selected. The order in which the user moved between tabs is lost, so the screen that hosts the tabs cannot use the back button to return to the tab the user came from. We want the tab adapter to offer a way to go back to the previously selected tab and to tell the caller whether there was one. Repeated calls should walk further back, and tabs that may not be selected at that moment should be skipped. Normal tab selection must behave as it does today.

When a tab is selected and its shouldTabBeSelected is true, TabSelectedListener stores it in selectedTab. That field has one purpose: if a later selection is rejected, the listener calls selectedTab.select() to return to the last accepted tab. Each accepted selection overwrites the previous value, so the adapter knows where the user is but not where the user was. Going back to the earlier tab is therefore impossible from the adapter's state, however the host asks for it.

The listener is the right place to collect this information, because the branch that assigns selectedTab has already decided that the selection is acceptable. I record the tab there, in a private list called selectionHistory, and add selectPreviousTab, which reads the list. The alternative is to have the host fragment track selections itself, but then it would have to repeat the shouldTabBeSelected check. A single previousTab field next to selectedTab would be smaller, but it could only go back one step, and a second call would jump forward to the tab just left.

The list holds the current tab at its end and each tab at most once. On an accepted selection I remove the tab and add it again at the end. Suppose the user selects main, chat, main and then profile. Under the present lines only profile is left, in selectedTab. With the new lines the list is chat, main, profile, so the first step back goes to main and the second goes to chat. Keeping one entry per tab also bounds the list by the number of tabs, and the user never has to go back through the same tab twice.

selectPreviousTab has to shorten the list before it calls select(). With main, chat, profile in the list, it finds chat, removes profile from the end and then selects chat. That selection passes through the listener, which removes and re-adds chat, and the list stays at main, chat. A second call therefore reaches main, and a third returns false because only main is left. Without the shortening, the listener would move chat behind profile, and the next call would return to profile, so the user would bounce between two tabs.

Whether a tab may be selected can probably change after it was visited, for instance when the user's session changes, so I check shouldTabBeSelected again at the time of the call. If chat is no longer selectable in the example above, the search passes over it and finds main, and both profile and chat are dropped. Selecting chat anyway would only send the listener into its rejection branch. If nothing suitable remains, the method returns false before touching the list or any tab, so the caller can continue with its usual back handling.

Rejected selections need no extra work. A tab whose shouldTabBeSelected is false never reaches the recording lines, and the branch that handles it calls select() on the current selectedTab. If that selection is reported to the listener, the tab is already at the end of the list, so removing and adding it leaves the order as it was.

Initialization order matters here. The listener is registered at the very start of the init block, and a selection can probably be reported before that block finishes. The list therefore has to be declared above init, otherwise the listener could meet an uninitialized property. For the same reason I record the newly selected tab and do not push the old value of selectedTab, which may not have been assigned yet at the first selection.

MainFragment creates the adapter with three arguments and calls showFragmentInTabs; both keep working, since the constructor does not change. The host still has to call selectPreviousTab from its back handling, which is a separate step. Tests should pin down the walk from profile through chat to main, the false result with a single entry, the skipping of a tab that has become non-selectable, and that a rejected tap leaves the history unchanged.

@@ -2,9 +2,10 @@
  * Drives the five bottom-bar pages by joining a TabLayout to a ViewPager2 whose pages are one
  * ContainerFragment per tab. The pages are created by position and later found again by class in
  * MainFragment's child fragment manager. A selection listener remembers the last tab allowed to
- * stay selected and sends taps on non-selectable tabs back to it. showFragmentInTabs picks a tab
- * from the fragment's navigation annotation, then either shows the fragment at once or hands it
- * over to be shown when the container is ready.
+ * stay selected and sends taps on non-selectable tabs back to it. The same listener keeps the
+ * order in which tabs were selected, so that selectPreviousTab can step back through them.
+ * showFragmentInTabs picks a tab from the fragment's navigation annotation, then either shows the
+ * fragment at once or hands it over to be shown when the container is ready.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -48,6 +49,11 @@
     val tabs: List<BottomNavigationTab>
     private var selectedTab: BottomNavigationTab
 
+    // Accepted tabs in the order they were last selected, with the current one at the end. Each
+    // tab appears at most once. This must stay above the init block, because a selection can be
+    // reported while that block is still running.
+    private val selectionHistory = mutableListOf<BottomNavigationTab>()
+
     init {
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
@@ -163,6 +169,30 @@
             container.showFragmentWhenReady(fragment)
             destinationTab.select()
         }
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one, skipping tabs that may not be
+     * selected at the moment. Repeated calls walk further back.
+     *
+     * Returns true if a tab was selected. Returns false, and changes nothing, if there is no
+     * earlier tab to go back to.
+     */
+    fun selectPreviousTab(): Boolean {
+        // The last entry is the current tab, so the search starts right before it.
+        val previousTab = selectionHistory
+            .dropLast(1)
+            .lastOrNull { it.shouldTabBeSelected }
+            ?: return false
+
+        // Forget the tab being left and any skipped ones, otherwise the next call would return to
+        // them instead of walking further back.
+        while (selectionHistory.last() != previousTab) {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+        }
+
+        previousTab.select()
+        return true
     }
 
     fun getGlobalFeed(): GlobalFeedFragment? {
@@ -196,6 +226,9 @@
                     // Only selectable tabs become the fallback target, so a tab like SearchTab
                     // never becomes the fallback.
                     selectedTab = bottomNaviTab
+                    // Moving the tab to the end keeps a single entry per tab.
+                    selectionHistory.remove(bottomNaviTab)
+                    selectionHistory.add(bottomNaviTab)
                 } else { // If we shouldn't be showing that tab, show the currently selected tab instead
                     Timber.d("Tab ${bottomNaviTab.simpleName} shouldn't be selected, selecting ${selectedTab.simpleName} instead")
                     selectedTab.select()
